The base page class is harder to follow than it should be. The order of a page's init and ad hooks is written out in the creation and resume callbacks, while the hooks are declared elsewhere, so the two lists must be kept in step by hand. Setting the content is written twice, and the state behind the idle check is handled from several callbacks. Please tidy this so that each of these concerns lives in one place and the callbacks read plainly. Pages must notice nothing: same hooks, same order, same idle answer, same refresh.

The base page does three small jobs, and each is spread over more places than it needs. It calls the hooks a page may override, it composes the page's content, and it tracks whether the page is being left alone. None of this is wrong today. The cost is in reading and changing it, because following one job means jumping between callbacks, fields and declarations.

The hooks are the largest part. `onCreate(savedInstanceState)` ends with five bare calls, from `initData()` to `startCheck()`, and `onResume()` has seven, from `loadAd()` to `onLeave()`. The empty bodies sit in two groups further down, each under a comment saying when it runs. The declarations happen to stand in calling order, but nothing near them says so. Someone adding a hook has to write it in the group and then remember to call it from a callback in the right position.

I want the calling order next to the declarations. A private `runInitHooks()` goes right above the init group and a private `runAdHooks()` right above the ad group, each listing its calls in today's order. The lifecycle callbacks then name one stage each. The two comments become doc comments on these functions, so what they say about once and every resume is attached to code that does it.

I considered holding the hooks in lists of function references and looping over them. It looks compact, but `onCreate` is overloaded here: there is the platform callback with a `Bundle?` and the page's own hook without arguments, so a reference to it needs an expected type to resolve. Plain calls avoid that, keep ordinary virtual dispatch obvious, and leave a stack trace that names the hook directly. Twelve straightforward calls are not worth an abstraction.

The content is the real duplicate. `setContent { Content() }` stands in the creation callback and again in `refresh()`. The tempting shortcut is to have creation call `refresh()`, but that function is open, so a page overriding it would suddenly have its override run during creation. Instead both go through a private `composeContent()`. AddressActivity calls `super.refresh()`, and that call still sets the content exactly as now.

The idle state is two fields, `lastTouch` and `resumed`, written from three callbacks and read by the `isIdle` getter. Both exist only to answer that one question. I move them into a small private nested class, `IdleTimer`, with an `inFront` property, a `touch()` function and the comparison itself. The uptime clock, which is read once in the getter and once in the touch dispatch, is then used only inside that class, so the two readings cannot drift to different clocks.

Dropping the flag in favour of the lifecycle's own state is another option, and I decide against it. The flag is set right after `super.onResume()` and before any of the ad hooks, so a hook asking `isIdle` already sees the page as being in front. The lifecycle object probably reaches its resumed state only after the callback has returned, which would change the answer inside those hooks. Keeping an explicit flag avoids that question.

Order matters in the callbacks, so I keep it strictly. On creation the window is initialised, the back callback registered, the content composed, and only then do the init hooks run. On resume `inFront` becomes true before `runAdHooks()`. On pause it becomes false before `super.onPause()`. The touch time is still recorded before the event is passed on to `super.dispatchTouchEvent(ev)`, so anything handling the event already sees the page as just touched.

Take a resumed page last touched at uptime 5000. At 5400 the present getter computes 400, which is below 1000, and gives false; at 6000 it computes exactly 1000 and gives true, since the comparison is greater or equal. `IdleTimer` holds the same expression over the same values, so it gives false and then true as well. If the page is paused at 6000, `resumed` is false today and `inFront` is false afterwards, and both give false without looking at the clock. The starting value of `0L` also stays, so a page never touched counts from zero uptime as before.

For the hooks, take a page that overrides only `init()` among the init hooks, as ConnectingActivity does. Today creation runs the empty `initData()`, then the page's `init()`, then the empty remainder. Through `runInitHooks()` the sequence is the same and the override is still reached, because the hook itself remains an open function called on the page. The private runner cannot be overridden, so no page can accidentally skip the hooks that come after its own.

Nothing that pages use changes its name, visibility or signature. `isIdle` stays a public read-only property with its meaning and its comment, and every hook stays open with an empty body. The new functions and the nested class are private, so a page that happens to have a member of the same name does not clash with them. Nesting the class, rather than putting it at the top level, also keeps its name out of the package. No new import is needed, as everything used is already called here.

A test worth having would use a small page that records each hook as it is called, create and resume it, and compare the record with the five init hooks followed by the seven ad hooks; a second resume should add only the seven. A second check would override `refresh()` and assert that creation does not call it. A third would pin the idle answer just below and exactly at 1000 after a touch, and confirm that it is false once the page is paused. All three should hold both before and after, which is the point of this kind of work.

@@ -23,14 +23,12 @@
     /** Log tag of the page. */
     val TAG: String = javaClass.simpleName
 
-    /** The time of the last touch on this page; see [isIdle]. */
-    private var lastTouch = 0L
-
-    private var resumed = false
+    /** Keeps the state behind [isIdle]. */
+    private val idleTimer = IdleTimer()
 
     /** True while the page is in front and has not been touched for a second. */
     val isIdle: Boolean
-        get() = resumed && SystemClock.uptimeMillis() - lastTouch >= 1000
+        get() = idleTimer.isIdle
 
     @Composable
     open fun Content() {
@@ -40,7 +38,39 @@
         super.onCreate(savedInstanceState)
         initWindow()
         onBackPressedDispatcher.addCallback(this) { onBack() }
-        setContent { Content() }
+        composeContent()
+        runInitHooks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        idleTimer.inFront = true
+        runAdHooks()
+    }
+
+    override fun onPause() {
+        idleTimer.inFront = false
+        super.onPause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        onRefresh()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        idleTimer.touch()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Lets the pages draw behind a transparent status bar. */
+    open fun initWindow() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /** Runs the init hooks below in their order; called once, when the page is created. */
+    private fun runInitHooks() {
         initData()
         init()
         onCreate()
@@ -48,9 +78,14 @@
         startCheck()
     }
 
-    override fun onResume() {
-        super.onResume()
-        resumed = true
+    open fun initData() {}
+    open fun init() {}
+    open fun onCreate() {}
+    open fun onShow() {}
+    open fun startCheck() {}
+
+    /** Runs the ad hooks below in their order; called on every resume. */
+    private fun runAdHooks() {
         loadAd()
         loadState()
         showAd()
@@ -60,35 +95,6 @@
         onLeave()
     }
 
-    override fun onPause() {
-        resumed = false
-        super.onPause()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        onRefresh()
-    }
-
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        lastTouch = SystemClock.uptimeMillis()
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /** Lets the pages draw behind a transparent status bar. */
-    open fun initWindow() {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = Color.TRANSPARENT
-    }
-
-    // init hooks, run once from onCreate
-    open fun initData() {}
-    open fun init() {}
-    open fun onCreate() {}
-    open fun onShow() {}
-    open fun startCheck() {}
-
-    // ad hooks, run on every resume
     open fun loadAd() {}
     open fun loadState() {}
     open fun showAd() {}
@@ -102,6 +108,11 @@
 
     /** Composes the page's content again, so it reads its data anew. */
     open fun refresh() {
+        composeContent()
+    }
+
+    /** Sets [Content] as the window's content. */
+    private fun composeContent() {
         setContent { Content() }
     }
 
@@ -118,4 +129,23 @@
 
     /** This page as a context. */
     fun getContext(): Context = this
+
+    /** Knows whether the page is in front and when it was last touched. */
+    private class IdleTimer {
+
+        /** The time of the last touch on the page. */
+        private var lastTouch = 0L
+
+        /** True between the page's resume and its pause. */
+        var inFront = false
+
+        /** True while the page is in front and the last touch is at least a second ago. */
+        val isIdle: Boolean
+            get() = inFront && SystemClock.uptimeMillis() - lastTouch >= 1000
+
+        /** Notes a touch on the page. */
+        fun touch() {
+            lastTouch = SystemClock.uptimeMillis()
+        }
+    }
 }
